This factory always builds a TileLoaderFactory, yet it is declared against the raw Factory type and its get() returns Object. Anything that pulls a loader factory through it gets an untyped value and has to cast it unchecked. A mismatch therefore shows up only at run time instead of at compile time. Two of its providers are also named for things they do not supply, which the file's own comment has to warn about. The factory should declare what it produces, and every provider name should say what it actually supplies, while existing callers keep working.

Right now the class is declared as implementing the raw Factory interface. Its get() is typed to return Object, and the comment above it says so: "Returns Object, as the raw Factory requires". The body still does one concrete thing. It builds a new TileLoaderFactory from the seven stored providers. The only result this factory can ever produce is a TileLoaderFactory, but the type system never learns that.

That loss of type is the defect. Factory is generic in the library the file already imports. Implementing it raw means any Provider<TileLoaderFactory> slot that this factory fills is an unchecked conversion. Any code that calls get() directly has to write a cast. If someone later wired a different factory into the same slot, the compiler would not object, and the failure would surface as a ClassCastException far from the cause. Take a caller that holds the result of create(...) and wants a TileLoaderFactory. Today it writes (TileLoaderFactory) factory.get(), and that compiles whether or not the cast can succeed. With the type parameter in place, it writes TileLoaderFactory t = factory.get() with no cast, and a wrong assignment is refused at compile time.

The fix is to parameterise the interface as Factory<TileLoaderFactory> and narrow get() to return TileLoaderFactory. Narrowing the return type is a covariant override, so it is source compatible. Code that still treats the result as Object gets the same object it gets today. Code that uses the raw Factory type keeps compiling. The class is final, so no subclass depends on the Object signature. I considered leaving get() as Object and only adding the type argument. That does not compile cleanly against a generic interface, and it would keep the cast at every use, so there is no reason to stop halfway.

The second weakness is of the same kind: names that mislead about what flows through. The field cancelProvider holds a Provider<TileDownloader> and fetcherProvider holds a Provider<MapController>. The comment on them exists only to say "whatever their names suggest". A reader matching this factory against the TileLoaderFactory constructor would naturally expect a cancellation hook and a fetcher, not a downloader and a controller. I am renaming them to downloaderProvider and controllerProvider. With those names, the comment can describe what each one supplies instead of apologising for the names. The create parameter simplified also breaks the pattern its six siblings follow, so it becomes simplifiedProvider.

All of these names are private fields or parameter names. Java callers never bind to parameter names, so create keeps its signature: the same seven parameter types in the same order. Every call to create that compiles today still compiles and yields the same wiring. The order of the providers passed from get() into TileLoaderFactory stays exactly as it is. Only the identifiers change, so the two DiskMapCache providers still go first and second. The comment warning that those two can be swapped without a compile error stays true and stays in place. Renaming cannot fix that hazard, because both have the same type.

The rename has to reach every use. That means the field declarations, the argument list in get(), the create parameter list and its delegation to the constructor, the constructor parameter list, and the three assignments that change. If any one is missed, the file fails to compile, so the compiler enforces consistency here. The comment on get() also has to change, because "as the raw Factory requires" would become false. It keeps the still-true point that each call builds a separate TileLoaderFactory while the providers are shared.

A test should create the factory with seven distinct stub providers. It should then assign get() directly to a TileLoaderFactory variable with no cast, which pins the new return type at compile time. It should also assert that two calls return different instances. If TileLoaderFactory exposes its providers, the test should further check that the downloader and controller stubs arrive in the same positions as before the rename.

@@ -15,7 +15,7 @@
 
 import javax.inject.Provider;
 
-public final class TileLoadTaskFactory implements Factory {
+public final class TileLoadTaskFactory implements Factory<TileLoaderFactory> {
     /**
      * Both DiskMapCache providers share one type, so only their position tells simplified from
      * regular; swapping those arguments in create or get still compiles.
@@ -24,50 +24,50 @@
     private final Provider<DiskMapCache> regularProvider;
     private final Provider<TileStoreSource> tileStoreProvider;
     /**
-     * cancelProvider supplies the TileDownloader and fetcherProvider the MapController, whatever
-     * their names suggest.
+     * Each remaining provider is named after what it supplies: downloaderProvider yields the
+     * TileDownloader and controllerProvider the MapController.
      */
-    private final Provider<TileDownloader> cancelProvider;
+    private final Provider<TileDownloader> downloaderProvider;
     private final Provider<GlUploader> uploaderProvider;
     private final Provider<GlRunner> glRunnerProvider;
-    private final Provider<MapController> fetcherProvider;
+    private final Provider<MapController> controllerProvider;
 
     /**
-     * Returns Object, as the raw Factory requires; each call yields a separate TileLoaderFactory,
-     * while the providers themselves are shared.
+     * Returns the TileLoaderFactory this factory is typed for; each call yields a separate
+     * instance, while the providers themselves are shared.
      */
     @Override
-    public final Object get() {
-        return new TileLoaderFactory(simplifiedProvider, regularProvider, tileStoreProvider, cancelProvider, uploaderProvider, glRunnerProvider, fetcherProvider);
+    public final TileLoaderFactory get() {
+        return new TileLoaderFactory(simplifiedProvider, regularProvider, tileStoreProvider, downloaderProvider, uploaderProvider, glRunnerProvider, controllerProvider);
     }
 
     /**
      * Parameter order must match the constructor and get(), which pass the same seven providers in
      * the same order.
      */
-    public static TileLoadTaskFactory create(Provider<DiskMapCache> simplified,
+    public static TileLoadTaskFactory create(Provider<DiskMapCache> simplifiedProvider,
                                              Provider<DiskMapCache> regularProvider,
                                              Provider<TileStoreSource> tileStoreProvider,
-                                             Provider<TileDownloader> cancelProvider,
+                                             Provider<TileDownloader> downloaderProvider,
                                              Provider<GlUploader> uploaderProvider,
                                              Provider<GlRunner> glRunnerProvider,
-                                             Provider<MapController> fetcherProvider) {
-        return new TileLoadTaskFactory(simplified, regularProvider, tileStoreProvider, cancelProvider, uploaderProvider, glRunnerProvider, fetcherProvider);
+                                             Provider<MapController> controllerProvider) {
+        return new TileLoadTaskFactory(simplifiedProvider, regularProvider, tileStoreProvider, downloaderProvider, uploaderProvider, glRunnerProvider, controllerProvider);
     }
 
-    private TileLoadTaskFactory(Provider<DiskMapCache> simplified,
+    private TileLoadTaskFactory(Provider<DiskMapCache> simplifiedProvider,
                                 Provider<DiskMapCache> regularProvider,
                                 Provider<TileStoreSource> tileStoreProvider,
-                                Provider<TileDownloader> cancelProvider,
+                                Provider<TileDownloader> downloaderProvider,
                                 Provider<GlUploader> uploaderProvider,
                                 Provider<GlRunner> glRunnerProvider,
-                                Provider<MapController> fetcherProvider) {
-        this.simplifiedProvider = simplified;
+                                Provider<MapController> controllerProvider) {
+        this.simplifiedProvider = simplifiedProvider;
         this.regularProvider = regularProvider;
         this.tileStoreProvider = tileStoreProvider;
-        this.cancelProvider = cancelProvider;
+        this.downloaderProvider = downloaderProvider;
         this.uploaderProvider = uploaderProvider;
         this.glRunnerProvider = glRunnerProvider;
-        this.fetcherProvider = fetcherProvider;
+        this.controllerProvider = controllerProvider;
     }
 }
